Reading a profile's watched live_fast entries always returns the whole history, however long it is. A screen that shows only a handful of recent items still pays to read and map every row, and then has to throw most of them away.

Let a caller optionally say how many entries it wants at most, and give it the most recent ones, newest first. Asking for zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Callers that state no maximum must keep getting every entry in the same order as today.

The query selects from watched_live_fast with "profile_id = ?" and sorts by "last_at DESC". The comment above it says outright that no limit is set, and the call uses the form of SQLiteDatabase.query that ends at the orderBy argument. So the size of the result depends only on how much the profile has watched. Nothing a caller passes to the constructor can reduce it, since that takes just the store, the profile id and the continuation.

That is awkward for a list sorted newest first, because the natural reader of such a list often wants only its top. A caller can cut the returned list afterwards, but by then the rows have been fetched and turned into objects. The cost grows with the history while the useful part stays the same size.

I want the cap to be applied by SQLite. The query method has a form with one more String argument for the limit, placed after orderBy, and LIMIT works on the sorted result, so the rows kept are the newest. The alternative is to stop collecting after a given number of rows. That would save the mapping but still ask the database for an unbounded result, and it would put a second stopping rule next to the cursor handling. Passing the number into the query leaves that handling alone.

The cap should be optional, so I hold it as a nullable Integer where null means every row. That matches the platform method, where a null limit leaves the LIMIT clause out. A magic number such as -1 would also work, but it would need explaining at every use and is easy to reach by a wrong subtraction. The existing three-argument constructor stays and hands null to a new four-argument one. LocalStore builds this object with itself, a profile id and a null continuation and then calls invokeSuspend directly, so that call has to keep compiling and keep getting the full list.

Negative numbers need a decision. SQLite treats a negative LIMIT as no upper bound, so a miscalculated cap could turn into the very full read the caller wanted to avoid. I would rather not depend on how the Android layer checks the text on the way down, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is different: it is a meaningful request for nothing, and LIMIT 0 answers it with an empty result.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and if it kept calling the three-argument constructor, the cap would silently vanish whenever the block is started through invoke or a coroutine builder. The direct invokeSuspend call would still honour it, so the two paths would disagree. create therefore has to pass the limit along with the store and the profile id.

Take a profile with three rows whose last_at values are 100, 300 and 200. Today the list is 300, 200, 100, and there is no way to ask for less. With no cap the new code passes a null limit and gives the same three rows in the same order. With a cap of 2 the limit text is "2" and the list is 300, 200. With 5 all three come back, since the cap is only a maximum. With 0 the list is empty, and with -1 the constructor throws before any query is made.

Ties are the one thing I leave open. If two rows share a last_at right at the cut, the ordering does not say which of them is kept. An extra sort key would settle it, but adding it for everyone could reorder tied rows for present callers, and adding it only for capped reads would make the short list differ from the top of the full one. I accept the loose end.

Tests should pin the uncapped list against the full set in order, a cap below, equal to and above the row count, zero, and the refusal of a negative number. One test should run a capped read through invoke as well as through invokeSuspend, because only the former goes through create. A second profile with newer rows is worth including too, to show that the cap counts only the requested profile's entries. No change to LocalStore is needed for this; offering the cap from there can follow when a screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Reads one profile's live_fast watched rows, newest first, and maps each into the same row type
- * that the continue-watching queries produce. The cursor is built with SQLiteDatabase.query and
+ * that the continue-watching queries produce. A caller may cap the number of rows, in which case
+ * only the newest ones are read. The cursor is built with SQLiteDatabase.query and
  * closed on both the success and the failure path.
  */
 package app.playback;
@@ -20,18 +21,33 @@
 public final class GetWatchedLiveFastList extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore store;
     public final String profileId;
+    // The most rows to read, counted from the newest; null reads every row of the profile.
+    public final Integer limit;
 
+    // Reads every row of the profile.
     public GetWatchedLiveFastList(LocalStore localStore, String str, Continuation continuation) {
+        this(localStore, str, null, continuation);
+    }
+
+    // Reads at most num rows, the newest ones, or every row when num is null. Zero gives an empty
+    // list. A negative number is refused, because SQLite reads a negative LIMIT as no limit at all.
+    public GetWatchedLiveFastList(LocalStore localStore, String str, Integer num, Continuation continuation) {
         super(2, continuation);
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + num);
+        }
         this.store = localStore;
         this.profileId = str;
+        this.limit = num;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         LocalStore localStore = this.store;
         String str = this.profileId;
-        return new GetWatchedLiveFastList(localStore, str, continuation);
+        // The limit has to travel with the copy, or a started coroutine would read every row.
+        Integer num = this.limit;
+        return new GetWatchedLiveFastList(localStore, str, num, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +61,13 @@
         ResultKt.throwOnFailure(obj);
         LocalStore localStore = this.store;
         String str = this.profileId;
+        // query takes the limit as text; null leaves the LIMIT clause out.
+        Integer num = this.limit;
+        String limitText = num == null ? null : num.toString();
         // The columns are padded to the seven-column shape that mapWatchedRow expects: NULL pos_ms
         // and dur_ms and a constant 1 for watched. "last_at DESC" is the orderBy argument; groupBy
-        // and having are null and no limit is set.
-        Cursor query = localStore.getLocalDb().getReadableDatabase().query("watched_live_fast", new String[]{"content_type", "content_id", "display_name AS content_name", "NULL AS pos_ms", "NULL AS dur_ms", "1 AS watched", "last_at"}, "profile_id = ?", new String[]{str}, null, null, "last_at DESC");
+        // and having are null. The limit applies after the ordering, so the newest rows are kept.
+        Cursor query = localStore.getLocalDb().getReadableDatabase().query("watched_live_fast", new String[]{"content_type", "content_id", "display_name AS content_name", "NULL AS pos_ms", "NULL AS dur_ms", "1 AS watched", "last_at"}, "profile_id = ?", new String[]{str}, null, null, "last_at DESC", limitText);
         List build;
         try {
             // Collects mapped rows into a builder that build freezes into a read-only list.
